When a socket message changes the PK protect time or the guard count, the admin personal room updates its labels, icon and bonus on whatever thread delivered the message. Away from the main thread, that can fail halfway and leave the protect display or the guard status stale. Both kinds of message should update the screen safely, whichever thread they arrive on, with the same texts and icons as today.

The protect-time handling stores `protect_left_time` in `activity.pkProtectKickTime` and then writes straight to `tvProtectValue` and `ivProtect` on the calling thread. The guard-count handling does the same with `tvShouhuNum`, and then sets `is_guarder` and calls `computerBonus()`. Nothing in these lines moves the work to the main thread. Socket messages are probably delivered on a background thread, and there Android can throw `CalledFromWrongThreadException` as soon as a view write triggers a layout pass. The activity runs this handler through `tryCatch`, so such a failure is probably swallowed and only shows as a stale screen.

Take a message with `protect_left_time` 0 on a background thread. Today `pkProtectKickTime` becomes 0, the write of "未获得" can throw, and `ivProtect` then keeps its previous icon. With a value of 30, the first write, which clears the label, can throw, so `formatProtectTime()`, the protect icon and `startProtectCountDown()` are all skipped. With the new lines, the whole update runs on the main thread: 0 gives the fixed label and the plain icon, and 30 gives the formatted time, the protect icon and a running countdown. The guard case has a less obvious effect. If `guarder_num` is 12 for this room and the label write throws, the uid comparison below it is never reached, so the current user is not marked as a guarder either.

I use `activity.runOnUiThread` around the updates and leave the JSON parsing and the rid and uid comparisons on the calling thread. Posting through a view or pushing the values through new LiveData would also work, but the latter needs observers in the activity for no extra benefit. `runOnUiThread` also runs its block immediately when the caller is already on the main thread, so in that case the order of effects stays as it is now.

I read the remaining time into a local first, but assign `pkProtectKickTime` inside the block. The countdown probably changes that field on the main thread, so writing it there keeps the field, the label and the countdown start together. Blocks posted from one thread run in order, so the later of two protect messages still wins. For the guard status, I read `roomInfo.value` inside the block so that the flag goes onto the room info current at that moment, and `computerBonus()` still runs when it is null. One consequence is that an exception inside a posted block no longer passes through the caller's `tryCatch`. I accept that, because the wrong-thread failure is the likely one here and it goes away.

A test should invoke the handler from a background thread, let the main looper run, and check the label and icon for 0 and for a positive time. It should also check that a message carrying both a matching rid and the current user's uid updates the count and sets `is_guarder`, and that a message for another rid leaves the count label alone.

@@ -113,15 +113,19 @@
                     // shows the fixed label and the plain icon. A positive value formats the
                     // remaining time, swaps in the protect icon and starts the countdown.
                     if (jsonObject.has("protect_left_time")) {
-                        activity.pkProtectKickTime = jsonObject.optInt("protect_left_time", 0)
-                        if (activity.pkProtectKickTime <= 0) {
-                            activity.mDataBinding.tvProtectValue.text = "未获得"
-                            activity.mDataBinding.ivProtect.setImageResource(R.mipmap.icon_skill_ti)
-                        } else {
-                            activity.mDataBinding.tvProtectValue.text = ""
-                            activity.formatProtectTime()
-                            activity.mDataBinding.ivProtect.setImageResource(R.mipmap.icon_skill_ti_protect)
-                            activity.startProtectCountDown()
+                        val protectLeftTime = jsonObject.optInt("protect_left_time", 0)
+                        // The field, the views and the countdown change together on the main thread.
+                        activity.runOnUiThread {
+                            activity.pkProtectKickTime = protectLeftTime
+                            if (protectLeftTime <= 0) {
+                                activity.mDataBinding.tvProtectValue.text = "未获得"
+                                activity.mDataBinding.ivProtect.setImageResource(R.mipmap.icon_skill_ti)
+                            } else {
+                                activity.mDataBinding.tvProtectValue.text = ""
+                                activity.formatProtectTime()
+                                activity.mDataBinding.ivProtect.setImageResource(R.mipmap.icon_skill_ti_protect)
+                                activity.startProtectCountDown()
+                            }
                         }
                     }
                 }
@@ -132,16 +136,20 @@
                         // The guard count label changes only when the message's rid is this
                         // room's.
                         if (rid == activity.rid) {
-                            activity.mDataBinding.tvShouhuNum.text = "守护团：${jsonObject.optInt("guarder_num")}"
+                            activity.runOnUiThread {
+                                activity.mDataBinding.tvShouhuNum.text = "守护团：${jsonObject.optInt("guarder_num")}"
+                            }
                         }
                     }
                     // The uids are compared as strings, and optInt yields 0 when uid is absent. On
                     // a match, the cached room info is marked as a guarder and computerBonus
-                    // recomputes.
+                    // recomputes, both on the main thread.
                     if (jsonObject.optInt("uid").toString() == UserSession.user.uid.toString()) {
-                        val bean = activity.viewModel.roomInfo.value
-                        bean?.is_guarder = 1
-                        activity.computerBonus()
+                        activity.runOnUiThread {
+                            val bean = activity.viewModel.roomInfo.value
+                            bean?.is_guarder = 1
+                            activity.computerBonus()
+                        }
                     }
                 }
                 socketBeanCode == SocketBeanCode.ROOM_RTC_ONOFF.code -> {
